Parsing an audio log name crashes on names that do not fully follow the expected pattern. A date-time part of 10 to 14 characters passes the length check and then fails while being reformatted. A name with fewer than four '_' parts makes the source, device, job code and header lookups throw. A path ending in '/' breaks every lookup. One odd file then stops sync and cleanup for the whole folder. Missing parts should come back as empty text, and any date-time that is not exactly in the expected form should use the existing fallback date.

Every getter on this class works the same way. It splits the whole filename on '/', takes the last element, splits that on '_', and indexes straight into the result. Nothing checks the array lengths. For "logs/19700101.161433.mp3" the '_' split has one element, so getFileSource, getDevice and getJobCode all throw ArrayIndexOutOfBoundsException. getHeaderValue calls the first two, so it throws too. A filename of just "/" splits on '/' into an empty array, so even getFileDateTime indexes at -1. A null filename is accepted by the constructor and only fails later, in whichever getter runs first.

The date-time path has a subtler bug. getFormattedDateTime only falls back to "20101231.123456" when the string is shorter than 10 characters. The substrings that follow reach up to index 15, though. For "logs/19700101.1614_S_D_J1.mp3" the value is "19700101.1614", which is 13 characters long. It passes the check, and substring(13,15) then throws StringIndexOutOfBoundsException. A 15-character value with a letter in it passes as well and produces a nonsense timestamp. The cleanup code compares these formatted strings with compareToIgnoreCase against a cutoff, so a garbage timestamp can sort on the wrong side of it.

I want to parse the name once, when the filename is set, and keep the last path segment and its '_' parts in two private fields. A small private lookup returns the part at an index, or "" when the name has fewer parts. I prefer this to wrapping each getter in its own try/catch. The repeated split expression is the real source of the unchecked indexing, and there are four copies of it. Parsing in one place means there is a single spot where empty or missing segments are handled. setFilename stays public with the same signature, and it re-parses every time, so changing the name later still keeps the parts in step.

The split rules stay exactly the same: String.split on "/" and on "_", which drops trailing empty strings. Any name that works today therefore yields the same parts. Only the failure cases change. A null filename or one with no '/'-segments leaves the segment as "" and the parts array holding a single empty part. The constructor must not start throwing on null, because the last-synced filename that callers pass in might well be null. So the parse step treats null as an empty name.

For the job code I drop split("\\.")[0] and cut at the first '.' with indexOf instead. The result is identical for "J1.mp3" ("J1"), "J1" ("J1") and ".mp3" (""). The difference is a part made only of dots, such as "...", where split returns an empty array and [0] would throw. The "Filename" log line in getJobCode re-splits the path on its own as well. It will print the stored last segment instead, which is the same text for any normal name and does not throw on "/".

For the date-time I replace the length-10 test with a real shape check. The value must be at least 15 characters long, with '.' at index 8 and digits at every other index below 15. That is exactly the range the substrings read. Longer values such as "19700101.161433.mp3", which is what a name without '_' produces, still pass and format as before, because only the first 15 characters are used. Failures keep the existing "DateTime FAIL" log and the existing fallback string, so the fallback output stays "2010-12-31 12:34:56".

Some examples. For "logs/19700101.161433_S_D_J1.mp3" the current and new code agree: date-time "19700101.161433", formatted "1970-01-01 16:14:33", source "S", device "D", job code "J1", header "19700101.161433_S_D_HEADER.mp3". For "logs/19700101.1614_S_D_J1.mp3" the current getFormattedDateTime throws, and the new one logs the failure and returns "2010-12-31 12:34:56". For "logs/19700101.161433.mp3" getFileSource throws today and returns "" afterwards. getHeaderValue then gives "19700101.161433.mp3___HEADER.mp3" instead of an exception.

Callers will notice only the cases that used to throw. Missing parts now come back as "". A malformed date-time of 10 characters or more now gets the fallback instead of an exception or garbage. getFilename still returns exactly what was passed in, and the comments in the file still describe the behaviour. A test should check the well-formed name above part by part. It should also check the 13-character date-time, a 15-character date-time containing a letter, a name with no underscores, a job part of "...", and the filenames "/" and null. None of these should throw.

@@ -19,6 +19,9 @@
 
     private String filedata;
 
+    private String baseName = "";
+    private String[] nameParts = new String[0];
+
     public AudioLogItem(String fn){
         setFilename(fn);
     }
@@ -30,19 +33,22 @@
     public void setFilename(String filename) {
 
         this.filename = filename;
+        String[] segments = (filename == null) ? new String[0] : filename.split("/");
+        this.baseName = (segments.length == 0) ? "" : segments[segments.length-1];
+        this.nameParts = baseName.split("_");
     }
 
     public String getFileDateTime(){
         // Takes the last path segment and its first '_' part, so "logs/19700101.161433_S_D_J1.mp3"
         // gives "19700101.161433".
-        return filename.split("/")[filename.split("/").length-1].split("_")[ALI_DATETIME];
+        return getPart(ALI_DATETIME);
     }
 
 
     public String getFormattedDateTime(){
 
         String tmp = getFileDateTime();
-        if (tmp == null || tmp.length() < 10) {
+        if (!isValidDateTime(tmp)) {
             Log.e("AudioLogItem", "DateTime FAIL " + tmp);
             tmp = "20101231.123456";
         } else {
@@ -55,17 +61,40 @@
 
 
     public String getFileSource(){
-        return filename.split("/")[filename.split("/").length-1].split("_")[ALI_SOURCE];
+        return getPart(ALI_SOURCE);
     }
     public String getDevice(){
-        return filename.split("/")[filename.split("/").length-1].split("_")[ALI_DEVICE];
+        return getPart(ALI_DEVICE);
     }
     public String getJobCode(){
 
-        Log.e("Filename", filename.split("/")[filename.split("/").length-1]);
+        Log.e("Filename", baseName);
 
         // The job code keeps only the text before its first '.', so "J1.mp3" gives "J1".
-        return filename.split("/")[filename.split("/").length-1].split("_")[ALI_JOBCODE].split("\\.")[0];
+        String code = getPart(ALI_JOBCODE);
+        int dot = code.indexOf('.');
+        return (dot < 0) ? code : code.substring(0, dot);
+    }
+
+    // Returns the '_' part of the file name at the given position, or "" when the name has fewer parts.
+    private String getPart(int index){
+        if (index >= 0 && index < nameParts.length) {
+            return nameParts[index];
+        }
+        return "";
+    }
+
+    // True when the value starts with the form 19700101.161433: eight digits, '.', six digits.
+    private static boolean isValidDateTime(String dt){
+        if (dt == null || dt.length() < 15 || dt.charAt(8) != '.') {
+            return false;
+        }
+        for (int i = 0; i < 15; i++) {
+            if (i != 8 && !Character.isDigit(dt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHeaderValue(){
